The compliance module accepts its component as an AppComponent2, but every place that reads the Android context or the external networking service quietly assumes it is an AppComponent. A null or differently typed component is accepted at construction. It then fails much later with a NullPointerException or ClassCastException, on whichever provider or controller factory happens to read it first. That may be deep inside a lazily built chain, far from the code that passed the wrong component. Construction should reject an unusable component straight away with a clear message. A valid AppComponent must behave exactly as it does today.

The constructor stores the component in scheduleAction under its declared AppComponent2 type and builds nothing from it directly. It hands the component to ContextProvider and NetworkingProvider, and both later read it through the cast `(AppComponent) this.appComponent`. The two controller factories do the same cast on scheduleAction: createRendererController passes `((AppComponent) this.scheduleAction).context` as the renderer's last argument, and createPreferenceCollectorController reads it into a local before building the collector. The field's own doc comment already admits the contract: the component must be an AppComponent, or those reads throw ClassCastException.

The weakness is when that failure happens. The constructor only builds providers, and almost all of them are wrapped in DoubleCheck. The first cast therefore runs on the first get of any provider whose chain reaches contextProvider or the networking provider, or on the first create call. ContextProvider feeds sharedPreferences, complianceDir, connectivityObserver, consentCoordinator, syncManager and all three update steps. A wrong component can therefore surface as a ClassCastException out of something as far removed as appData's first get, raised while a memoized chain is half built. A null component is worse. Casting null succeeds, so the failure is a NullPointerException on the `.context` or `.externalNetworkingService` field read, with no hint that the component itself was missing.

I want the component narrowed once, in the constructor, before anything else is assigned, and the graph to read only the narrowed reference after that. I will add a package-private static helper, requireAppComponent. It throws IllegalArgumentException when the component is null, and when it is not an instance of AppComponent. It returns the cast reference otherwise. The module keeps the result in a new private field, resolvedComponent. The constructor assigns that field as its very first statement, so an unusable component stops construction before any provider object exists. A facade that builds the module and then publishes it through the static instance probably never gets as far as publishing a broken module.

An alternative is to let the DI code keep casting and only fix the doc comments. That leaves the late, confusing failure in place, so it solves nothing. Another option is to change the constructor's parameter type to AppComponent. That would give a compile-time guarantee, but it changes a public signature that ComplianceImpl and the facade probably call with a value typed as AppComponent2, and I cannot vouch for every call site. Keeping the parameter as AppComponent2 and checking at runtime is the compatible middle ground. scheduleAction also stays public and stays typed AppComponent2, because getAppContext returns it and outside code may read it.

The two nested providers need the same treatment. Other classes in the package take ComplianceModule.ContextProvider as a constructor parameter, so I keep its public shape: the class name, the single constructor taking AppComponent2, and the public appComponent field. Inside, the constructor calls requireAppComponent first and keeps the result in a private resolvedComponent field. get then returns `this.resolvedComponent.context`. It is still uncached and still reads the field again on every call, as the ContextProvider field comment in the module says, but it no longer casts. NetworkingProvider gets the identical change. Its get still casts the value from `externalNetworkingService.get()` to ExternalNetworkingService and still passes it to Preconditions.checkNotNullFromComponent. Those two inner comments about the ClassCastException on a wrong service and the NullPointerException on a null one stay true. The cast they describe is the service cast, not the component cast.

Both nested constructors repeating the check costs one instanceof each and is worth it. The module builds them with the raw appComponent argument, and keeping their constructors self-checking means a ContextProvider built anywhere else cannot smuggle in a bad component either. I considered adding overloads that take an already narrowed AppComponent. I rejected them because overload resolution against two interface types that a single class may implement could become ambiguous for callers, and the saving is negligible.

The two create methods switch from the cast on scheduleAction to `this.resolvedComponent.context`. They pass exactly the same object as before, since resolvedComponent and scheduleAction are the same reference viewed under two types. Every controller they build still receives the memoized parser, preferences store, WebView manager, connectivity observer, tracker, repository and scope, plus a new EvaluatorFactory in the collector's case. I deliberately do not route them through contextProvider.get(). That would be behaviourally equal, but it is a second change mixed into this one.

Comments that the change makes false need mending. The scheduleAction doc now describes a component that is checked and kept for getAppContext, and points to resolvedComponent as what the graph reads. The constructor doc gains a sentence saying that appComponent must be a non-null AppComponent and that anything else fails with IllegalArgumentException before any field is assigned. The ContextProvider class doc gains the note that get cannot throw ClassCastException any more. The getAppContext doc says ContextProvider reads the context from the component, which is still true, but I will make clear it reads through the checked form.

Take a valid AppComponent whose context field holds some application context. Under the present lines, construction succeeds, contextProvider.get() returns that context, and createRenderer hands it to the new renderer controller. Under the new lines, construction succeeds, resolvedComponent is the same object, contextProvider.get() returns the same context, and createRenderer passes the same context. Nothing observable differs.

Now take a component that implements AppComponent2 but not AppComponent, an instance of some class FooComponent. Today the constructor returns normally, and the first call to createRenderer, or the first get on, say, ageGate, throws ClassCastException from a cast inside ContextProvider.get or the create method. Under the new lines, the constructor throws IllegalArgumentException with the message "ComplianceModule needs an AppComponent, but got " followed by FooComponent's fully qualified class name. No providers are built. With a null component, today the module constructs and later throws NullPointerException at the field read. Afterwards it throws IllegalArgumentException saying the component is null.

That is the one change a caller can notice. Construction now throws for a null or non-AppComponent component, and the failure is IllegalArgumentException at construction instead of a ClassCastException or NullPointerException on a later get. Only callers that were already heading for a crash are affected. No defaults, provider wiring, memoization, getter results or messages from Preconditions change, and the order in which factories are built stays exactly as it is, because the new statement precedes the existing assignments and touches none of them.

Two edge cases deserve a thought. A component that is an AppComponent but whose context field is null still passes the check. contextProvider.get() returns null exactly as today, and I am not turning this into a null guard on the context. An AppComponent whose externalNetworkingService yields null still fails in NetworkingProvider.get through Preconditions, as it does now.

A test should construct the module with a plain AppComponent2 stub and expect IllegalArgumentException carrying the class name. It should construct with null and expect the null message. It should construct ContextProvider and NetworkingProvider directly with the same bad inputs and expect the same exception. With a real AppComponent, it should assert that contextProvider.get(), the renderer controller and the preference collector controller all see the component's own context object. It should also assert that getAppContext still returns the very instance passed in.

@@ -80,10 +80,16 @@
     public final ComplianceSettingsRepository environment;
     public final ComplianceImpl fetchNetworkConfig;
     /**
-     * Typed as AppComponent2 but cast to AppComponent wherever its context is read. The component
-     * passed in must therefore be an AppComponent, or those reads throw ClassCastException.
+     * The component as the caller handed it in, kept under its declared AppComponent2 type for
+     * getAppContext. The graph never reads it directly; it reads resolvedComponent instead.
      */
     public final AppComponent2 scheduleAction;
+    /**
+     * The same component narrowed once, in the constructor, to the AppComponent whose context and
+     * externalNetworkingService fields the graph reads. Because the narrowing happens up front, a
+     * component of the wrong type stops construction rather than the first get that reads it.
+     */
+    private final AppComponent resolvedComponent;
     public final Factory settingsProvider;
     public final Factory environmentProvider;
     /**
@@ -120,9 +126,12 @@
      * Creates no dependency yet: only provider objects are built here, and each memoized factory
      * runs its get on first request. receiver may be null. defaults, preferences and environment
      * go through InstanceFactory.create, which rejects null, so a null value there fails during
-     * construction. fetchNetworkConfig is only stored.
+     * construction. fetchNetworkConfig is only stored. appComponent must be a non-null
+     * AppComponent; anything else fails with IllegalArgumentException before any field is
+     * assigned.
      */
     public ComplianceModule(AppComponent2 appComponent, ComplianceImpl fetchNetworkConfig, ComplianceImpl defaults, ComplianceImpl preferences, ComplianceSettingsRepository environment, ComplianceEventListener receiver) {
+        this.resolvedComponent = requireAppComponent(appComponent);
         this.scheduleAction = appComponent;
         this.defaults = defaults;
         this.preferences = preferences;
@@ -256,7 +265,7 @@
                 (SharedPreferencesDataProvider) this.sharedPreferences.get(),
                 (WebViewManager) this.consentStore.get(),
                 (ConnectivityObserver) this.connectivityObserver.get(),
-                ((AppComponent) this.scheduleAction).context
+                this.resolvedComponent.context
         );
     }
 
@@ -272,7 +281,7 @@
         EvaluatorFactory evaluatorFactory = new EvaluatorFactory();
         JsonParser jsonParser = (JsonParser) this.jsonParser.get();
         CoroutineScope scope = (CoroutineScope) this.scope.get();
-        Context context = ((AppComponent) this.scheduleAction).context;
+        Context context = this.resolvedComponent.context;
 
         return new PreferenceCollectorController(
                 sharedPreferencesProvider,
@@ -290,18 +299,21 @@
 
     /**
      * Read on every get with no caching; it gives the Android context to the factories that take
-     * contextProvider.
+     * contextProvider. The component is checked when the provider is built, so get itself no
+     * longer casts and cannot throw ClassCastException.
      */
     public static final class ContextProvider implements Provider<Context> {
         public final AppComponent2 appComponent;
+        private final AppComponent resolvedComponent;
 
         public ContextProvider(AppComponent2 component) {
+            this.resolvedComponent = requireAppComponent(component);
             this.appComponent = component;
         }
 
         @Override
         public final Context get() {
-            return ((AppComponent) this.appComponent).context;
+            return this.resolvedComponent.context;
         }
     }
 
@@ -311,8 +323,10 @@
      */
     public static final class NetworkingProvider implements Provider<ExternalNetworkingService> {
         public final AppComponent2 appComponent;
+        private final AppComponent resolvedComponent;
 
         public NetworkingProvider(AppComponent2 component) {
+            this.resolvedComponent = requireAppComponent(component);
             this.appComponent = component;
         }
 
@@ -320,12 +334,28 @@
         public final ExternalNetworkingService get() {
             // A non-ExternalNetworkingService value fails at this cast with ClassCastException,
             // before the null check is reached.
-            ExternalNetworkingService networkingService = (ExternalNetworkingService) ((AppComponent) this.appComponent).externalNetworkingService.get();
+            ExternalNetworkingService networkingService = (ExternalNetworkingService) this.resolvedComponent.externalNetworkingService.get();
             // A null service throws NullPointerException here instead of reaching
             // NetworkingServiceFactory.
             Preconditions.checkNotNullFromComponent(networkingService);
             return networkingService;
         }
+    }
+
+    /**
+     * Narrows the component handed to the module to the AppComponent whose context and
+     * externalNetworkingService fields the graph reads. A null or differently typed component is
+     * rejected here, at construction, instead of surfacing as a NullPointerException or
+     * ClassCastException on the first get of whichever provider happens to read it first.
+     */
+    static AppComponent requireAppComponent(AppComponent2 component) {
+        if (component == null) {
+            throw new IllegalArgumentException("ComplianceModule needs an AppComponent, but the component is null");
+        }
+        if (!(component instanceof AppComponent)) {
+            throw new IllegalArgumentException("ComplianceModule needs an AppComponent, but got " + component.getClass().getName());
+        }
+        return (AppComponent) component;
     }
 
     /** The component in use; the public facade sets it when it builds one, the compliance screen reads it. */
@@ -363,7 +393,7 @@
     public ComplianceSettingsRepository getComplianceSettingsRepository() { return environment; }
     /**
      * Returns the component itself, not an Android Context; ContextProvider reads the context from
-     * it.
+     * it, through the AppComponent it was checked to be at construction.
      */
     public AppComponent2 getAppContext() { return scheduleAction; }
     /**
